Both ways of assembling big data use the old big data only when the order big data is an empty string. If the order data is an empty JSON object, or text that parses to nothing, the old data is ignored without any notice and the tracking entries it carries are lost. Both the window config path and the returned map should use the old big data whenever the order data yields no entries, with the same precedence over tracking parameters that order data has. Order data with at least one entry must still win outright, and the two sources must never be mixed.

The weakness is in how the two public methods choose between the order data and the old data. applyPointArgs tests orderBigData.isEmpty(), and buildBigData uses bigData.ifEmpty. Both look only at the length of the string, before anything has parsed it. What matters to the caller is whether the order data contributes any entries, and a non-empty string does not guarantee that.

Two kinds of input slip through. One is the string "{}", which is two characters long and holds no entries. The other is text for which JsonUtils.parseJsonToMap returns null. The present lines expect that null: applyPointArgs guards it with parsedMap?.let and leaves transferData unchanged, and buildBigData keeps its new empty map. In both cases the choice of source has already been made, so the old data is never consulted.

Take applyPointArgs with orderBigData "{}" and an oldBigData map of {a=1}. Today bigData becomes "{}", because the string is not empty. Parsing it gives nothing to loop over, so a=1 never reaches transferData. With the new lines, "{}" counts as having no entries, the old map is serialized and parsed, and a=1 is written. If orderBigData is the empty string, the old map is used both today and afterwards, so that case does not move.

buildBigData has the same gap with a different type, since its oldBigData is already a JSON string. With bigData "{}" and oldBigData {"a":"1"}, finalBigData is "{}" today and the JSON step gives an empty map. Afterwards the old string is parsed and the result starts out with a=1. With bigData {"b":"2"} and the same old string, the result starts from b=2 alone both before and after, because one order entry is enough to settle the choice.

I want the rule in one place, because the two methods currently spell it out separately and would need the same correction twice. A private resolveBigData tries the order string first and moves to the old data only if that gives no entries. It relies on a small parseEntries, which treats an empty string, a null parse result and an empty map alike by returning null. The elvis operator then expresses the whole precedence rule.

The methods hold the old data in different forms, a HashMap in one and a string in the other, so resolveBigData takes the old data as a function that supplies JSON. For buildBigData this just returns the string. For applyPointArgs it calls GsonUtils.getGson().toJson(oldBigData), and only when the order data has failed to provide entries. A call with usable order data therefore still does not serialize the old map.

I considered dropping the serialization in applyPointArgs and looping over oldBigData directly. That would be shorter, but the map would no longer go through Gson and parseJsonToMap. If a caller ever supplies a null value from Java code, the direct route could behave differently from the JSON route. Keeping the round trip means the old data arrives exactly as it does today when the order string is empty, and I prefer that to saving one conversion.

Merging the two sources, with old entries filling the keys that the order data lacks, is another option. I reject it because the present rule picks one source or the other, and stale entries from an earlier purchase flow could then sit beside the current order's entries. Only an order with nothing to say gives way. The comments should say this plainly, because "falls back" could easily be read as "fills gaps".

There is one consequence for tracking parameters. Parsed JSON entries beat trackParams on a shared key, and that now holds for old entries in the newly covered cases too. With trackParams {a=2}, orderBigData "{}", old data {a=1} and fillBigData true, applyPointArgs ends with a=1 in transferData, where the parsed order data previously had nothing to overwrite a with. This matches what already happens when the order string is empty, so I regard it as the correct outcome and not a side effect to avoid.

In applyPointArgs I resolve the data at the point where it is parsed today, after the trackParams copy and its catch block. Resolving at the top of the method would also work in the normal case. However, if parsing ever throws, the customParams copy would then not have happened yet, whereas today it has. Keeping the parse where it is preserves that order, and it puts the choice of source next to the loop that writes the entries.

I am not adding a catch around the parse. The present lines handle a null result and let an exception from parseJsonToMap propagate, and the new helper does the same. Which malformed strings lead to null and which, if any, lead to an exception still has to be checked in JsonUtils. The fallback covers the null and empty outcomes. An exception would reach the caller as it does now, and changing that would be a separate decision about error handling.

The signatures stay as they are, so the H5 scripts that show the subscribe, purchase and recharge dialogs, and the pay script that calls buildBigData, need no adjustment. buildBigData still returns a ConcurrentHashMap that is never null: either the parsed map itself or a new empty one when neither source has entries. The header comment becomes false with the new rule, because it says the old data is used only when the order JSON is empty, so it has to change along with the KDoc of both methods.

Tests should cover both methods with an empty order string, "{}", a string that parses to null, and an order with one entry, each alongside non-empty old data. The first three should give the old entries, and the last should give only the order's entry. A case with both sources empty should leave transferData untouched and give an empty map from buildBigData when there is nothing else to add. One more case should share a key between trackParams and the old data with fillBigData on, to pin down that the old entry wins.

@@ -1,7 +1,8 @@
 /*
  * Merges H5 tracking parameters, order big-data JSON, businessData and openParams into either a
  * subscription window config's pointArgs or a new ConcurrentHashMap. Both methods use the old big
- * data only when the order JSON is empty. Parsed JSON entries beat trackParams on a shared key.
+ * data only when the order JSON gives no entries: it is empty, does not parse or is an empty
+ * object. The two sources are never mixed. Parsed JSON entries beat trackParams on a shared key.
  * Non-empty businessData and openParams are written last under their own keys.
  */
 package app.bigdata
@@ -18,6 +19,8 @@
 
     /**
      * 将 H5 传入的 pointArgs 参数应用到 MTSubWindowConfig
+     *
+     * 订单大数据没有任何条目（为空、无法解析或为空对象）时，改用旧版大数据；两者不会混合。
      *
      * @param mtSubWindowConfigTemp 订阅窗口配置对象
      * @param trackParams 跟踪参数
@@ -37,14 +40,6 @@
         oldBigData: HashMap<String, String>,
         fillBigData: Boolean
     ) {
-        // For example, empty orderBigData with oldBigData {a=1} serializes that map; otherwise
-        // orderBigData is used as is.
-        val bigData = if (orderBigData.isEmpty() && oldBigData.size > 0) {
-            GsonUtils.getGson().toJson(oldBigData)
-        } else {
-            orderBigData
-        }
-
         // A failure while copying is logged and swallowed, so the later steps still run.
         try {
             for ((key, value) in trackParams) {
@@ -59,13 +54,15 @@
             Logger2.error("MTSubH5ArgsUtils", t, t.message)
         }
 
-        if (bigData.isNotEmpty()) {
-            val parsedMap = JsonUtils.parseJsonToMap(bigData)
-            // A null parse result leaves transferData unchanged.
-            parsedMap?.let {
-                for ((key, value) in it) {
-                    mtSubWindowConfigTemp.pointArgs.transferData[key] = value
-                }
+        // For example, orderBigData "{}" with oldBigData {a=1} writes a=1. The old map is only
+        // serialized when the order data gives no entries.
+        val bigData = resolveBigData(orderBigData) {
+            if (oldBigData.size > 0) GsonUtils.getGson().toJson(oldBigData) else ""
+        }
+        // No entries in either source leaves transferData unchanged.
+        bigData?.let {
+            for ((key, value) in it) {
+                mtSubWindowConfigTemp.pointArgs.transferData[key] = value
             }
         }
 
@@ -85,6 +82,8 @@
     /**
      * 构建 ConcurrentHashMap 格式的大数据
      *
+     * 订单大数据没有任何条目（为空、无法解析或为空对象）时，改用旧版大数据；两者不会混合。
+     *
      * @param bigData 订单大数据（JSON 字符串格式）
      * @param trackParams 跟踪参数 Map
      * @param businessData 业务数据
@@ -102,16 +101,9 @@
         oldBigData: String,
         fillBigData: Boolean
     ): ConcurrentHashMap<String, String> {
-        // The result is bigData when non-empty, else oldBigData.
-        val finalBigData = bigData.ifEmpty { if (oldBigData.isNotEmpty()) oldBigData else "" }
-        var result = ConcurrentHashMap<String, String>()
-
-        if (finalBigData.isNotEmpty()) {
-            // The parsed map itself becomes the result; on null the result stays a new empty map.
-            JsonUtils.parseJsonToMap(finalBigData)?.let {
-                result = it
-            }
-        }
+        // The parsed map itself becomes the result; with no entries in either source the result
+        // starts as a new empty map.
+        val result = resolveBigData(bigData) { oldBigData } ?: ConcurrentHashMap<String, String>()
 
         if (fillBigData) {
             for ((key, value) in trackParams) {
@@ -130,4 +122,34 @@
         }
         return result
     }
+
+    /**
+     * 选出要使用的大数据来源，订单大数据优先
+     *
+     * 两种来源不会混合：订单大数据只要有一个条目，就不再读取旧版大数据。
+     *
+     * @param orderBigData 订单大数据（JSON 字符串格式）
+     * @param oldBigData 提供旧版大数据（JSON 字符串格式），仅在订单大数据没有条目时调用
+     * @return 所选来源解析后的 Map；两种来源都没有条目时为 null
+     */
+    private fun resolveBigData(
+        orderBigData: String,
+        oldBigData: () -> String
+    ): ConcurrentHashMap<String, String>? {
+        return parseEntries(orderBigData) ?: parseEntries(oldBigData())
+    }
+
+    /**
+     * 解析 JSON 字符串，空字符串、无法解析和空对象都视为没有条目
+     *
+     * @param json 大数据（JSON 字符串格式）
+     * @return 至少有一个条目的 Map；没有条目时为 null
+     */
+    private fun parseEntries(json: String): ConcurrentHashMap<String, String>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        // An empty map becomes null too, so the caller can move on to the next source.
+        return JsonUtils.parseJsonToMap(json)?.takeIf { it.isNotEmpty() }
+    }
 }
